The 15-day forecast row assumes every day carries at least five day values and three night values. If a single day in the forecast arrives with a shorter list, for example a far-off day whose night data has no temperature yet, building the row throws an index error. The whole forecast then fails instead of showing the days that are complete. Every day should still get its full column, with a visible placeholder for each value it lacks and no degree sign after an absent temperature. Complete days must look exactly as they do today.

Today setData walks up to DAYS entries of the weather list. For each one it pulls two string lists, d from getDay() and n from getNight(), and indexes them directly. It calls d.get(1) for the day state, d.get(2) for the high and d.get(3) and d.get(4) for the last two lines. For the night it calls n.get(1) for the night state and n.get(2) for the low. The comment above those reads says the lists need at least five and three entries. That states a precondition the code does nothing to enforce. The method trusts the data completely.

That trust is the weakness. Forecast data for the far end of a fifteen-day window is the part most likely to come back thin, and one short list is enough to break things. The get call throws IndexOutOfBoundsException partway through the loop. By then removeAllViews has already cleared the old row, and the columns for earlier days have been added. The column being built is dropped, and the exception goes up to the caller. The page fragment calls setData(weather, ViewUtils.dip2px(context, 70F)) with no handling around it, so at best the user sees a truncated row. More likely the page fails to bind. One incomplete day costs the user all fifteen.

I want each read that can fall past the end of its list to degrade on its own. The column should keep its shape, nine stacked items with the icon in the middle, so columns stay aligned row-wide. Only the missing text changes, and it becomes a placeholder. I will use "--", kept in one constant next to DAYS so it is not repeated at every call site. It is visibly "no value", and it stays distinct from an empty line, which would just leave a gap that reads like a layout glitch.

Temperatures need slightly different handling from plain text. Today the high is built as d.get(2) + "°" and the low as n.get(2) + "°". If I only swap in a placeholder lookup, a missing low would render as "--°", which looks like a strange reading rather than an absent one. So I want two small private static helpers. One returns the entry at an index, or the placeholder when the list is too short. The other does the same but appends the degree sign only when a real value exists. They are static because they touch no view state. Their only input is the list and the index.

I considered other ways to handle this and prefer the per-value fallback. Skipping a day whose lists are short would shift every later column left. It would also break the rule that the first column is the dimmed yesterday, because the alpha is keyed to i == 0. Catching the exception around the whole loop would still leave a partial row. Padding the lists up front would mutate the bean the caller handed in, which setData has no business doing. Checking each index at the point of reading keeps the change local and leaves the data untouched.

As an example, take a day whose day list holds five entries, with "Sunny" at index 1, "25" at 2, "NE" at 3 and "3" at 4. Its night list holds only two entries, with "Cloudy" at index 1. Under the present lines, n.get(2) throws while building the low-temperature line, and the column is never added. Under the new lines, the column reads weekday, date, Sunny, icon, 25°, --, Cloudy, NE, 3. A second day with a complete night list, "18" at index 2, shows 18° exactly as before. Every complete day renders character for character the same, because the helpers return list.get(index) unchanged when the index is in range. The temperature helper then adds the same "°" suffix the current code adds.

A few edge cases need thought. An index of 0 is never read, so only the upper bound matters, and comparing index < list.size() covers it exactly. A list of length five reaches index 4, and a night list of length three reaches index 2, which matches the stated minimums. An empty day list still leaves the row empty, because the loop bound is unchanged. I am not adding a null check on the lists themselves. That is a different failure, and the comment only speaks of length. The icon lookup passes the whole info object to WeatherResUtils.getWeatherIcon, which probably reads the day list as well. Whether that call copes with a short list still has to be checked, but it lives outside this class. The comment above the two list reads has to change, since it would otherwise still describe a hard requirement that no longer holds.

Nothing a caller can see changes for well-formed data. The signature of setData stays the same, and so do the column width, the alpha of the first column and the addText styling. The one visible difference is the one asked for. A day with short lists now shows "--" in the affected slots where setData used to throw. WeatherTest only looks the view up by id, so it should be unaffected.

A test should feed setData one day with a two-entry night list and assert three things. The call does not throw. The row holds one column per day. The low-temperature and night-state text views of that column read "--" and the real night state. A companion case should feed a full day and pin the exact strings, including the degree signs, so the fallback path cannot quietly change normal output. A third case with a four-entry day list should show the last line as "--" while the lines above keep their values.

@@ -31,6 +31,9 @@
      */
     private static final int DAYS = 15;
 
+    /** Shown in place of a value that the day's data does not carry. */
+    private static final String MISSING = "--";
+
     public HalfAMonthWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -46,8 +49,9 @@
         // An empty day list leaves the row empty because the loop never runs.
         for (int i = 0; i < Math.min(DAYS, days.size()); i++) {
             Weather.Day day = days.get(i);
-            // The day list is read at indices 1 to 4 and the night list at 1 and 2, so they need
-            // at least five and three entries.
+            // The day list is read at indices 1 to 4 and the night list at 1 and 2. A day whose
+            // lists are shorter still gets its full column: each value it lacks shows as MISSING
+            // instead of failing the whole row.
             List<String> d = day.getInfo().getDay();
             List<String> n = day.getInfo().getNight();
             LinearLayout column = new LinearLayout(getContext());
@@ -58,18 +62,18 @@
             column.setAlpha(i == 0 ? 0.6f : 1f);
             addText(column, DateUtils.weekLabel(day.getDate(), now));
             addText(column, DateUtils.formatDate(day.getDate()));
-            addText(column, d.get(1));
+            addText(column, entry(d, 1));
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(WeatherResUtils.getWeatherIcon(day.getInfo()));
             // The icon is a square whose side is the pixel value ViewUtils.dp2px returns for 28,
             // computed again for each column.
             int size = ViewUtils.dp2px(getContext(), 28);
             column.addView(icon, new LayoutParams(size, size));
-            addText(column, d.get(2) + "°");
-            addText(column, n.get(2) + "°");
-            addText(column, n.get(1));
-            addText(column, d.get(3));
-            addText(column, d.get(4));
+            addText(column, temperature(d, 2));
+            addText(column, temperature(n, 2));
+            addText(column, entry(n, 1));
+            addText(column, entry(d, 3));
+            addText(column, entry(d, 4));
             addView(column, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -85,4 +89,17 @@
         view.setPadding(0, ViewUtils.dp2px(getContext(), 4), 0, ViewUtils.dp2px(getContext(), 4));
         column.addView(view);
     }
+
+    /** Returns the entry at index, or MISSING when the list is too short to hold it. */
+    private static String entry(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : MISSING;
+    }
+
+    /**
+     * Returns the entry at index followed by a degree sign, or MISSING alone when the list is too
+     * short, so an absent temperature never reads as a value.
+     */
+    private static String temperature(List<String> list, int index) {
+        return index < list.size() ? list.get(index) + "°" : MISSING;
+    }
 }
